Whenever a child is added to the tabbed pane, the tab manager searches every open tab for it, then checks whether its position falls under the unclosable count. With no unclosable tabs set up, which is the default, that search can never lead to anything. With a small count, it still runs across all the other tabs. The work per added tab therefore grows with the number of open tabs for no benefit. Adding a tab should cost the manager only what the unclosable count requires, and which tabs lose their close button must stay exactly as it is.

The handler for added children asks the pane for indexOfComponent(child) first and only then compares the result with unclosableTabCount. That order is the whole problem. The lookup walks the tabs from position 0 until it meets the child, and a tab appended at the end is the last one it meets. So the usual way of adding a tab is also the most expensive case, and the answer is mostly thrown away because the index is not below the count.

The default makes this plainer. The no-argument constructor sets unclosableTabCount to 0, and no index satisfies both index >= 0 and index < 0. Every search made in that state is wasted. This is not a corner case: the toolbar panels that use this class build it with the no-argument constructor, append their tabs with addTab, and then call setTabClosable themselves on the last position. For them the handler does a full walk per tab and never acts on it.

Two things follow. When the count is zero or less, the handler can return before it looks at anything. When the count is positive, only positions below it matter, so the search can stop there. I put that bounded search in a small private method that returns the position, or -1 if the child is not among the protected ones. The handler then only has to ask isTabClosableAt and call setTabClosable, as it does today.

Take a count of 2 and a pane that already holds 40 tabs. Appending one more puts the child at index 40. At present the lookup compares 41 components, yields 40, and the test 40 < 2 fails. With the bounded search, positions 0 and 1 are compared, neither matches, the result is -1 and nothing happens. With a count of 0 and the same pane, the present handler also makes 41 comparisons, while the new one makes none. If instead a tab is inserted at position 1 with a count of 2, both versions arrive at index 1, ask whether it is closable, and take the close button away if it is.

The results have to match in every case, so I checked the odd ones. The bounded loop goes upwards from 0 and uses equals, as indexOfComponent does, so if a match exists below the limit it is the same first match. If the first match lies at or beyond the limit, the old condition rejects it and the new search does not reach it. A position without a component gives null, and child.equals(null) is false, so it is passed over. The upper bound is the smaller of the count and getTabCount(), so a count of 5 on a pane with one tab reads only position 0 and never asks for a position that does not exist.

Container events also arrive for children that are not tab pages, since a look and feel may add components of its own to the pane. Those are the worst case today, because a miss always walks the whole pane. With the limit in place, a miss costs at most as many comparisons as there are protected positions, and the outcome is still that nothing is changed.

An obvious alternative is to register the container listener only when a limit is given, which would save the event as well. I decided against it. The class is public and can be extended, and a subclass that overrides componentAdded would silently stop hearing about children. The count is also a package-level field that is not final, so other code in the package could probably raise it after construction. Reading it inside the handler keeps both working. The registration stays where it is, and I add a comment there saying that the handler runs for every child and has to stay cheap.

I also considered testing the last position first, since tabs are normally appended. It would save a few comparisons, but it could pick a different position from today's lookup if the same component ever sat at two positions. With a count that is likely to be small, the plain upward loop is cheap enough and easier to trust. I should be modest about the gain too: JTabbedPane does a lookup of its own when a tab is inserted, so adding a tab as a whole does not become constant time. What goes away is this class's share of the walk.

A test should pin the behaviour rather than the timing. With a count of 2, three appended tabs should come out unclosable, unclosable and closable, and a tab later inserted at position 0 should become unclosable. With the default constructor, appended tabs should stay closable until setTabClosable is called. To guard the cost, a test could use a count of 2 on a pane with many tabs and check that the private search only asks for components at positions 0 and 1, though that needs a pane that records calls. The comments on the class and on the count should also state the bound, because it is now something the handler relies on.

@@ -2,8 +2,9 @@
  * Builds an extended tabbed pane that hides a lone tab, shows close buttons, selects on right
  * click and returns to the previous tab on close. It registers itself on that pane for close
  * clicks, added children and selection changes. A close click force-closes the window at the
- * clicked index. An added tab that lands below the unclosable count loses its close button. Each
- * selection change tells the selected TabWindow it is shown.
+ * clicked index. An added tab that lands below the unclosable count loses its close button. Only
+ * the positions below that count are searched for it, so this search does not grow with the number
+ * of open tabs. Each selection change tells the selected TabWindow it is shown.
  */
 package app.login;
 
@@ -23,7 +24,8 @@
 
 public class TabManager implements ActionListener, ContainerListener, ChangeListener {
   AdvancedTabbedPaneInterface tabbedPane;
-  // Tabs with an index below this count cannot be closed
+  // Tabs with an index below this count cannot be closed. The count also bounds the search made for
+  // each added child. At zero or less no tab is protected and added children are not looked up.
   int unclosableTabCount;
 
   public TabManager() {
@@ -32,6 +34,8 @@
     // Tab style 2 is passed through as given.
     this.tabbedPane.setTabStyle(AdvancedTabbedPaneInterface.TAB_STYLE_TWO);
     this.tabbedPane.setBoldActiveTab(true);
+    // Reports every child put on the pane, tab page or not, so componentAdded has to stay cheap
+    // however many tabs are open.
     this.tabbedPane.getTabbedPane().addContainerListener(this);
     this.tabbedPane.getTabbedPane().addChangeListener(this);
     this.tabbedPane.setHideOneTab(true);
@@ -73,12 +77,16 @@
   }
 
   public void componentAdded(ContainerEvent event) {
-    Component child = event.getChild();
-    int index = this.getTabbedPane().indexOfComponent(child);
+    // Without protected positions no child can need a change here, wherever it lands.
+    if (this.unclosableTabCount <= 0) {
+      return;
+    }
+
     // Uses the index the child has when it is added. For example, with a count of 2 the first two
     // appended tabs become unclosable and a third stays closable. Tabs already marked unclosable
     // are skipped.
-    if (index >= 0 && index < this.unclosableTabCount && this.tabbedPane.isTabClosableAt(index)) {
+    int index = this.findUnclosableIndex(event.getChild());
+    if (index >= 0 && this.tabbedPane.isTabClosableAt(index)) {
       this.setTabClosable(index, false);
     }
 
@@ -86,4 +94,22 @@
 
   public void componentRemoved(ContainerEvent event) {
   }
+
+  // Returns the index of the child if it lies below the unclosable count, otherwise -1. Matches in
+  // the same order as JTabbedPane.indexOfComponent but stops at the count, because a tab further
+  // along keeps its close button anyway. A child that is no tab page also gives -1.
+  private int findUnclosableIndex(Component child) {
+    JTabbedPane pane = this.getTabbedPane();
+    // There may be fewer tabs than protected positions while the pane is being filled.
+    int limit = Math.min(this.unclosableTabCount, pane.getTabCount());
+
+    for (int index = 0; index < limit; index++) {
+      // A tab may have no component, in which case this compares with null and does not match.
+      if (child.equals(pane.getComponentAt(index))) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
 }
